The result-screen test for one-yuan trades only covers a trade where terms sold out under the buyer. Nothing checks the ordinary case, where every term has room and every row should simply offer its numbers. Nothing checks the boundary where the places left exactly match what was asked. A wrong comparison in the remaining-count logic would go unnoticed. I want a second case with the last places just enough: every row fully bought, no failure notice on the screen, and the numbers popup showing the full count. Both cases should seed and pay their trades the same way.

The one test in the class seeds a single unpaid "yyg" trade into `StubServer.db`. It raises the sold counts of the stub's terms at indexes 1 and 2 and calls the stub's payment callback for prepay id `wx1`. It then opens `PayResultYyAty` by trade number and waits for the list adapter. From that point it checks a mixed outcome. Row 0 is fully bought, row 1 is half bought with "2人次购买失败" and a tip, and row 2 is not bought at all. The screen-level `payresult_fail_tv` is visible.

That covers the partly sold-out path. It says nothing about the case a buyer meets most often, where every term still has room. In the existing test, 502's sold count of 297 leaves 3 places where 5 were asked. That suggests a term total of 300, probably. 503's count of 200 leaves none. The comparison that decides "got everything" against "got part" is never tested at its edge, where remaining equals asked. An off-by-one there would split a fully paid term into a half row. It would also wrongly raise the failure notice, and nothing would catch it.

So I want a second test for that exact edge. I set 502's sold to 295, which leaves 5 places for the 5 asked if the total is 300. I set 503's sold to 199, which leaves 1 place for the 1 asked if its total is 200. Term 501 is left as it is. The first test already shows it can take the 2 asked, so the stub's default must leave room. Under the expected behaviour, all three rows show "查看夺宝号" in `payresult_see_tv`. The screen's failure notice is not visible. Tapping the see link on row 1 opens the numbers popup titled "(第7期)蓝牙降噪耳机" with "本期共参与5人次". The first test's popup shows 3 for the same term after a partial buy, so the full buy should show all 5.

For the failure notice I assert only that its visibility is not `View.VISIBLE`. The screen probably hides it with `GONE`, but `INVISIBLE` would serve the user just as well. Pinning one of the two would test layout trivia, not the behaviour that matters. I also assert the adapter count is 3, so the loop over the rows cannot pass on a shorter list.

Seeding, paying and opening are written inline today. Copying them would double a dense block of fastjson building, so I move them into helpers. The seeding helper takes a trade number, a prepay id and the asked pairs. It keeps the price of 1.0 per item and the weid "10086". It sums the amounts into the total, which keeps the first trade's total at 8.0 as before. It then calls the same callback URL with the given prepay id. The sold counts have to be set before the callback runs, because the callback is what settles each term. Each test therefore raises sold counts first and then calls the helper. A second helper opens the activity and waits for the adapter. A third waits for and returns the latest popup window. I move the comment explaining the wait into that helper, where it still holds.

I could have parameterised one test over several sold counts. The two cases assert different things, though: the tip text and start link in one, the see link and full count in the other. Two named tests read better and match how the class is laid out.

The new test uses its own trade number "Y2026121400002" and prepay id `wx2`. It does not rely on the first test's trade being gone. The helper replaces the "trades" array anyway. Because both tests set the sold counts of 502 and 503 themselves, neither depends on the order the runner picks. The stub database may well be reset by `AppTesting.serveAndSignIn`, but that still has to be checked, and the explicit counts make it moot.

The first test keeps every assertion it has today. Its data is unchanged: the same three pairs, the same sold counts 297 and 200, the same trade number, prepay id and total. Only how it gets there changes. Its comments are reordered, so the note about indexes 1 and 2 now sits above the sold counts it explains. The header comment grows a sentence for the second case.

Two examples with the stub's term 502, asked 5. With sold at 297, the current test expects row 1 to read "2人次购买失败 提示:3人次购买成功(查看夺宝号)", and the popup reads "本期共参与3人次". With sold at 295, the new test expects row 1 to read "查看夺宝号", and the popup reads "本期共参与5人次". If the activity compared remaining with a strict greater-than, that second case would show a failure row for a term that had room. The new test would catch it.

@@ -3,7 +3,8 @@
  * seeds an unpaid trade of three terms and raises two terms' sold counts. It calls the stub's
  * payment callback, then opens the result screen by trade number. Each row shows whether its term
  * got everything, part or nothing. The tip opens a popup of the numbers won, and the start link
- * opens the list page and closes the screen.
+ * opens the list page and closes the screen. A second trade whose terms have exactly the places
+ * asked for shows every row as fully bought, with no failure notice.
  */
 package com.miverix.gis.activity;
 
@@ -44,25 +45,16 @@
 
 	@Test
 	public void showsWhatEachTermOfThePaidTradeGotAndItsNumbers() throws Exception {
-		// A cart of 2 of term 501, 5 of 502 and 1 of 503, ordered before others bought all but 3 of 502 and all of 503.
-		JSONArray items = new JSONArray();
-		String[][] asked = { { "501", "2" }, { "502", "5" }, { "503", "1" } };
-		// Every item costs 1.0, which is why the trade's total below is 2 + 5 + 1 = 8.0.
-		for (String[] a : asked) items.add(new JSONObject().fluentPut("id", a[0]).fluentPut("amount", Integer.parseInt(a[1])).fluentPut("price", 1.0));
-		StubServer.db.put("trades", new JSONArray().fluentAdd(new JSONObject().fluentPut("tradenum", "Y2026121400001").fluentPut("weid", "10086")
-				.fluentPut("kind", "yyg").fluentPut("items", items).fluentPut("total", 8.0).fluentPut("paid", false).fluentPut("prepayid", "wx1")));
-		JSONArray terms = StubServer.db.getJSONArray("yyg");
 		// Indexes 1 and 2 of the stub's term list are terms 502 and 503. Their new sold counts
 		// leave room for only 3 of the 5 asked for 502 and none for 503.
+		JSONArray terms = StubServer.db.getJSONArray("yyg");
 		terms.getJSONObject(1).put("sold", 297);
 		terms.getJSONObject(2).put("sold", 200);
-		// The request goes to the stub's payment callback for prepayid wx1, the prepay id of the
-		// seeded trade.
-		new URL("http://api.mch.weixin.qq.com/pay/paid?action=wxpaid&prepayid=wx1").openStream().close();
+		// A cart of 2 of term 501, 5 of 502 and 1 of 503, ordered before others bought all but 3 of 502 and all of 503.
+		seedAndPay("Y2026121400001", "wx1", new String[][] { { "501", "2" }, { "502", "5" }, { "503", "1" } });
 
-		PayResultYyAty result = Robolectric.buildActivity(PayResultYyAty.class, new Intent().putExtra("tradenum", "Y2026121400001")).setup().get();
+		PayResultYyAty result = open("Y2026121400001");
 		ListView list = (ListView) result.findViewById(R.id.payresult_list);
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.payresult_fail_tv).getVisibility());
 		// The rows follow the cart order: 501 got all 2, 502 got 3 of 5 so 2 failed, and 503 got
 		// none.
@@ -72,9 +64,7 @@
 		assertEquals("支付失败", text(failed, R.id.payresult_see_tv));
 
 		half.findViewById(R.id.payresult_tip_tv).performClick();
-		// The popup is created after the tap's request returns, so the test waits for it.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow numbers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow numbers = latestPopup();
 		assertEquals("(第7期)蓝牙降噪耳机 本期共参与3人次", text(numbers.getContentView(), R.id.tv_goods_info_yyg_check_title) + " "
 				+ text(numbers.getContentView(), R.id.tv_goods_info_yyg_check_count));
 
@@ -85,6 +75,57 @@
 		assertTrue(result.isFinishing());
 	}
 
+	@Test
+	public void showsEveryTermAsFullyBoughtWhenTheLastPlacesAreJustEnough() throws Exception {
+		// Terms 502 and 503 are left with exactly the 5 and 1 places the cart asks for.
+		JSONArray terms = StubServer.db.getJSONArray("yyg");
+		terms.getJSONObject(1).put("sold", 295);
+		terms.getJSONObject(2).put("sold", 199);
+		seedAndPay("Y2026121400002", "wx2", new String[][] { { "501", "2" }, { "502", "5" }, { "503", "1" } });
+
+		PayResultYyAty result = open("Y2026121400002");
+		ListView list = (ListView) result.findViewById(R.id.payresult_list);
+		assertTrue(result.findViewById(R.id.payresult_fail_tv).getVisibility() != View.VISIBLE);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) assertEquals("查看夺宝号", text(row(list, i), R.id.payresult_see_tv));
+
+		// Term 502 got all 5 it asked for, so its numbers popup counts all of them.
+		row(list, 1).findViewById(R.id.payresult_see_tv).performClick();
+		PopupWindow numbers = latestPopup();
+		assertEquals("(第7期)蓝牙降噪耳机 本期共参与5人次", text(numbers.getContentView(), R.id.tv_goods_info_yyg_check_title) + " "
+				+ text(numbers.getContentView(), R.id.tv_goods_info_yyg_check_count));
+	}
+
+	/**
+	 * Seeds an unpaid one-yuan trade for weid 10086 holding the asked term ids and amounts, then
+	 * calls the stub's payment callback for its prepay id. Every item costs 1.0, so the total is
+	 * the sum of the amounts. Sold counts must be set before, since the callback settles the terms.
+	 */
+	private static void seedAndPay(String tradenum, String prepayid, String[][] asked) throws Exception {
+		JSONArray items = new JSONArray();
+		double total = 0;
+		for (String[] a : asked) {
+			items.add(new JSONObject().fluentPut("id", a[0]).fluentPut("amount", Integer.parseInt(a[1])).fluentPut("price", 1.0));
+			total += Integer.parseInt(a[1]);
+		}
+		StubServer.db.put("trades", new JSONArray().fluentAdd(new JSONObject().fluentPut("tradenum", tradenum).fluentPut("weid", "10086")
+				.fluentPut("kind", "yyg").fluentPut("items", items).fluentPut("total", total).fluentPut("paid", false).fluentPut("prepayid", prepayid)));
+		new URL("http://api.mch.weixin.qq.com/pay/paid?action=wxpaid&prepayid=" + prepayid).openStream().close();
+	}
+
+	private static PayResultYyAty open(String tradenum) throws Exception {
+		PayResultYyAty result = Robolectric.buildActivity(PayResultYyAty.class, new Intent().putExtra("tradenum", tradenum)).setup().get();
+		ListView list = (ListView) result.findViewById(R.id.payresult_list);
+		waitFor(() -> list.getAdapter() != null);
+		return result;
+	}
+
+	private static PopupWindow latestPopup() throws Exception {
+		// The popup is created after the tap's request returns, so the helper waits for it.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
